When a Retrofit call fails with an HTTP error, the resulting ResponseThrowable always carries code 1003, so a screen cannot tell a 404 from a 503 without unwrapping the cause. Make the real HTTP status readable on the ResponseThrowable, leaving the existing code values and messages unchanged.

For an HttpException, handleException builds the ResponseThrowable with ERROR.HTTP_ERROR, and the status from e.code() is then used only to drive the when that follows. The ResponseThrowable constructor accepts just the throwable and one code, so the status has nowhere to go. Code that wants to offer a retry on 503 but show an empty page on 404 has to cast the cause back to HttpException, which pulls a Retrofit type into places that otherwise only need our own exception.

The obvious shortcut is to put e.code() into code itself, but that changes what callers receive today, and some of them probably compare code with HTTP_ERROR. A second, nullable value beside code avoids this. I prefer a constructor val to a mutable property like message, because the status is already known when the object is created and nothing should alter it later. It defaults to null, so constructions with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

With the present lines, an HttpException with status 404 gives code 1003 and no status, and one with status 503 gives exactly the same pair. With the new lines both still give code 1003, but httpStatus is 404 for the first and 503 for the second. A ResponseThrowable built without a status, for example for a parse failure, has httpStatus null, which is more honest than 0 or -1 because no HTTP error response is behind it.

Callers also pass in a ServerException built from the code field of a response. That number is probably an application code from the body rather than the transport status, so I leave httpStatus null there and say so in the property's comment. Tests should pin down that 404 and 503 keep code 1003 while exposing their own status, that a 401 exposes 401, and that a ServerException and a plain exception both leave httpStatus null.

@@ -41,9 +41,10 @@
     fun handleException(e: Throwable): ResponseThrowable {
         val ex: ResponseThrowable
         // For an HTTP error the code is always HTTP_ERROR (1003), whatever the status. For
-        // example, a 404 gives code 1003 with the generic network-error text.
+        // example, a 404 gives code 1003 with the generic network-error text. The real status is
+        // kept in httpStatus, so callers can still tell a 404 from a 503.
         if (e is HttpException) {
-            ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
+            ex = ResponseThrowable(e, ERROR.HTTP_ERROR, e.code())
             //错误状态 HTTP STATUS_CODE
             when (e.code()) {
                 UNAUTHORIZED -> {
@@ -156,9 +157,17 @@
 
 
     //响应异常
-    class ResponseThrowable(
+    class ResponseThrowable @JvmOverloads constructor(
         throwable: Throwable,
-        val code: Int
+        val code: Int,
+        /**
+         * The status of the HTTP response when the cause is a Retrofit HttpException, for example
+         * 404, while code is ERROR.HTTP_ERROR.
+         *
+         * It is null for every other cause. That includes ServerException, whose own number is
+         * not taken as an HTTP status.
+         */
+        val httpStatus: Int? = null
     ) : Exception(throwable) {
         /**
          * This starts empty and is mutable so each branch of handleException can set it after
